A torch only schedules a tick when a neighbour changes if its colours disagree with the input it sees. That check ignores colours that are not present and ignores lock mode, so such torches schedule needless ticks on every update. The check should match what the tick itself would do.

When a neighbour changes, m_6861_ compares each colour's power with its input band and schedules a tick if isXOn equals shouldXOff. It works this out as if all three colours were present and independent. The tick in m_213897_ reasons differently. A colour that is not present counts as "should be off" (the `|| !(redPresent)` terms). In lock mode every present colour follows one shared result, shouldOff. Take a red-only torch with an unpowered input and red lit. Green and blue are absent, so isGreenOn is false, and shouldGreenOff is also false because the green band is empty. The two are equal, so a tick is scheduled on every neighbour update, and that tick then changes nothing.

The lock mode has the same problem. Red and green are present with the lock set, the red band is powered and the green band is not. By the NAND rule both stay lit. The old check still sees red lit with a powered band (true == true) and schedules a tick every time. To be correct, the check has to ask what the tick would actually do. I put that in one static helper that works out the wanted state the way m_213897_ does. shouldXOff includes absence, and shouldOff is the AND of all three. In lock mode a colour is wanted on if it is present and shouldOff is false. Otherwise it is wanted on if its own shouldXOff is false, which already implies it is present. A tick is needed when any colour's current power differs from its wanted state. I don't want to just patch the three boolean lines with presence terms, because that fixes absent colours but leaves the lock-mode over-scheduling in place.

Cases that must still schedule do so. A red-only torch whose red band becomes powered while red is lit wants red off, so it ticks as before. A locked pair whose last unpowered band becomes powered wants both off, so it ticks. The tick itself, its delay of 2 and the isTickPending guard stay as they are. A test should check that a red-only torch with an unpowered input schedules nothing on a neighbour change, and that it does schedule once its band is powered.

@@ -261,17 +261,10 @@
                     BlockEntityPower tilepower = (BlockEntityPower) tile;
                     if (!world.m_183326_().m_183588_(pos, this)) {
                         int neighbour = getNeighborSignal(world, pos, state);
-                        boolean isRedOn = tilepower.getRedPowerFromTile() > 0;
-                        boolean isGreenOn = tilepower.getGreenPowerFromTile() > 0;
-                        boolean isBlueOn = tilepower.getBluePowerFromTile() > 0;
-                        boolean shouldRedOff = (neighbour & 15) > 0;
-                        boolean shouldGreenOff = (neighbour & 240) > 0;
-                        boolean shouldBlueOff = (neighbour & 3840) > 0;
-
-                        // Schedule a tick when any colour disagrees with its input, meaning lit
-                        // while its band is powered or unlit while it is not. The 2 is the tick
-                        // delay.
-                        if (isRedOn == shouldRedOff || isGreenOn == shouldGreenOff || isBlueOn == shouldBlueOff) {
+
+                        // Schedule a tick only when some colour's power differs from what the
+                        // tick would set for this input. The 2 is the tick delay.
+                        if (needsTick(tilepower, neighbour)) {
                             world.m_186460_(pos, this, 2);
                         }
                     }
@@ -392,6 +385,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when some colour's power differs from what m_213897_ would give it for this input.
+     * Absent colours count as off, and the lock mode shares one output, as in the tick.
+     */
+    private static boolean needsTick(BlockEntityPower tilepower, int neighbour) {
+        boolean redPresent = tilepower.getRedPresentFromTile();
+        boolean greenPresent = tilepower.getGreenPresentFromTile();
+        boolean bluePresent = tilepower.getBluePresentFromTile();
+        boolean shouldRedOff = ((neighbour & 15) > 0) || !(redPresent);
+        boolean shouldGreenOff = ((neighbour & 240) > 0) || !(greenPresent);
+        boolean shouldBlueOff = ((neighbour & 3840) > 0) || !(bluePresent);
+        boolean shouldOff = (shouldRedOff && shouldGreenOff && shouldBlueOff);
+        boolean nand = tilepower.getRepeaterLock();
+
+        boolean wantRed = nand ? (redPresent && !shouldOff) : !shouldRedOff;
+        boolean wantGreen = nand ? (greenPresent && !shouldOff) : !shouldGreenOff;
+        boolean wantBlue = nand ? (bluePresent && !shouldOff) : !shouldBlueOff;
+
+        return (tilepower.getRedPowerFromTile() > 0) != wantRed
+                || (tilepower.getGreenPowerFromTile() > 0) != wantGreen
+                || (tilepower.getBluePowerFromTile() > 0) != wantBlue;
     }
 
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
